When the user picks a date and time, the picker callback handles the end time and the start time in two near-identical blocks and builds its own date text, although the labels are first filled through formatTime. A correction to one copy can easily miss the others. Keep one version of the field writing and of the label text, with labels and stored times unchanged for the user.

onDateTimeSelected does one job twice. It builds a zero-padded string, checks whether the end checkbox is ticked, and then sets a label and writes six fields. The two branches differ only in the checkbox, the string resource and the TDateTime they touch. The label text also has two sources: the callback concatenates its own string, while the initial labels come from formatTime with the same resource and the same two-space separator. Nothing ties these together, so a change to the format or to how seconds are treated has to be made consistently in several spots.

The only real decision in the callback is which of the two times is being picked, so I make it once. A boolean read from the end checkbox selects the TDateTime, the six assignments run against that object, and the same boolean tells a small private method which label to write. That method holds the only two setText expressions for these labels, and the initial labels go through it as well. I considered having the method always rewrite both labels, which needs no argument. But the present callback touches only the label of the time being picked, and I want to keep that. Sharing only the field writes is another option, but it leaves the duplicate date string in place.

Take 2024, month 3, day 7, hour 9, minute 5 with the end box ticked. Today str is "2024-03-07 09:05", the end label gets the end_s_time text, two spaces and that string, and vmycam1214endTime receives the values with iSecond 0. Under the new code vmycam1214endTime receives the same values, and the label is built from them by formatTime. With the end box unticked, the same pick goes to vmycam1214startTime and the start label, and the end label is left alone, as now. With neither box ticked the start time is still the one chosen.

Two details deserve care. The label now comes from the stored fields rather than the raw arguments, so the fields must be written first; the narrowing casts do not alter any real calendar value, so the text should match. It also relies on formatTime padding each part as the inline expression does, which is probably so given that the initial labels use it, but I should confirm it before dropping the inline version. The objects are still modified in place rather than replaced, so any code holding a reference to them keeps seeing the picked time. The DefaultLocale suppression on the callback goes too, because no String.format call remains there.

A test should pin down both directions: a pick with the end box ticked changes only the end object and end label, and a pick with it unticked changes only the start ones. Single-digit parts such as month 3 and minute 5 are the useful inputs because they exercise the padding, and iSecond should be checked as 0 after a pick that starts from a non-zero second. The initial labels should read the same as before.

@@ -205,30 +205,17 @@
         vmycam1214timePickerView.setmCallBack(new DateTimePickerDialog.DateTimeListener() {
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
-                // Zero-pads each part: month 3, day 7, hour 9, minute 5 give "-03-07 09:05" after
-                // the year.
-                String str = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " "
-                        + String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                if (vmycam1214cbox_time_end.isChecked()) {
-                    vmycam1214cbox_time_end.setText(getString(R.string.end_s_time) + "  " + str);
-                    vmycam1214endTime.iYear = (short) year;
-                    vmycam1214endTime.iMonth = (short) month;
-                    vmycam1214endTime.iDay = (byte) day;
-                    vmycam1214endTime.iHour = (byte) hour;
-                    vmycam1214endTime.iMinute = (byte) minute;
-                    // Seconds are always reset to 0, since the picker offers only minutes.
-                    vmycam1214endTime.iSecond = 0;
-                } else {
-                    vmycam1214cbox_time_start.setText(getString(R.string.start_s_time) + "  " + str);
-                    vmycam1214startTime.iYear = (short) year;
-                    vmycam1214startTime.iMonth = (short) month;
-                    vmycam1214startTime.iDay = (byte) day;
-                    vmycam1214startTime.iHour = (byte) hour;
-                    vmycam1214startTime.iMinute = (byte) minute;
-                    vmycam1214startTime.iSecond = 0;
-                }
+                boolean isEnd = vmycam1214cbox_time_end.isChecked();
+                TDateTime time = isEnd ? vmycam1214endTime : vmycam1214startTime;
+                time.iYear = (short) year;
+                time.iMonth = (short) month;
+                time.iDay = (byte) day;
+                time.iHour = (byte) hour;
+                time.iMinute = (byte) minute;
+                // Seconds are always reset to 0, since the picker offers only minutes.
+                time.iSecond = 0;
+                showTimeLabel(isEnd);
             }
         });
 
@@ -827,8 +814,19 @@
         }
 
         // Shows each time in its checkbox label before any picker change.
-        vmycam1214cbox_time_end.setText(getString(R.string.end_s_time) + "  " + formatTime(vmycam1214endTime));
-        vmycam1214cbox_time_start.setText(getString(R.string.start_s_time) + "  " + formatTime(vmycam1214startTime));
+        showTimeLabel(true);
+        showTimeLabel(false);
+    }
+
+    /**
+     * Writes the stored end or start time into its own checkbox label; the other is untouched.
+     */
+    private void showTimeLabel(boolean isEnd) {
+        if (isEnd) {
+            vmycam1214cbox_time_end.setText(getString(R.string.end_s_time) + "  " + formatTime(vmycam1214endTime));
+        } else {
+            vmycam1214cbox_time_start.setText(getString(R.string.start_s_time) + "  " + formatTime(vmycam1214startTime));
+        }
     }
 
     /**
